Several settings tests check less than their names and comments promise, so a broken decoder, sorter or slot offset could still pass. The cycle round trip never checks that hour, minute or day 0 come back. The sort test claims to keep the longer of two cycles with one start, but its only case cuts both to 30 minutes. Defaults are probed on one valve per array. The JSON round trip never checks a non-default gateway value. The settings tests should verify every claim they make, including the wrap-around case and the energy slots of valves 2 and 3.

The tests in this class describe the timer's stored formats in their comments, and the comments are careful. The assertions under them are thinner than the prose. When a test says a rule holds but checks only a corner of it, a regression in the unchecked part passes silently. For a test class that is a bug in its own logic. I want each test to pin down what it already claims, without loosening any existing check.

The clearest case is the sorting test, named for keeping the longer of two cycles with the same start. Its first scenario adds cycle(6, 0, 45) and cycle(6, 0, 60) with cycle(6, 30, 20) before them. Whichever 6:00 cycle survives is then cut to end at 6:30, so the kept duration is 30 either way. If sortCycle kept the 45-minute cycle instead of the 60-minute one, every assertion would still hold. The test cannot tell the two outcomes apart.

To expose the choice, the next start has to be far enough away that nothing is cut. With an 8:00 cycle of 20 minutes beside the two 6:00 ones, 6:00 plus 60 ends at 7:00, before 8:00. The 8:00 cycle ends at 8:20, long before 6:00 the next day. So the kept 6:00 cycle must show 60, and keeping the shorter one would show 45. I also feed the same three cycles in a second order, with the 60-minute one first and the 45-minute one last. That way the result cannot be an accident of which duplicate comes first or last. The second order also checks that 8:00 sorts second and keeps its 20 minutes.

The wrap-around half of that test checks only the 23:30 cycle's hour and its cut to 45. It does not check that the list still has two entries, that the 0:15 cycle comes first with its minute and its 10 minutes intact, or that the 23:30 cycle is renumbered to index 2. The 0:15 cycle ends at 0:25, well before 23:30, so its 10 minutes must stand. The comment above the first scenario says indexes are renumbered from 1 in sorted order, so index 2 for the second entry follows from it.

The cycle byte round trip has a similar hole. The comment explains that hour and minute sit in bytes 3 and 4. Yet the decoded cycle is checked only for index, duration, the enable flag, day 6 on and day 1 off. A decoder that swapped bytes 3 and 4 would return hour 45 and minute 23 and still pass. So would one that dropped bit 0 of the weekday mask and lost day 0. I add hour 23 and minute 45, and check all seven days so that exactly days 0 and 6 decode as on. I also check that re-encoding the decoded cycle gives the same eight bytes, which closes the loop in both directions.

The defaults test reads each default from one valve only: gateway values for valve 1, manual duration and moisture from their own single valves, rain from valve 2, eco and pause from valve 3. Each array is sized for four valves, with 20 manual bytes at five per valve, 8 rain bytes at two per valve and 12 energy bytes at three per valve. A getter with a wrong stride could misread some valves and still hit the one slot probed. I loop over all four valves for the gateway records, since each one is installed through setGw with its own index. I then install the four shared arrays and loop over all four valves for every default. I also assert that manual reads off for an all-zero slot, which matches the manual-state test where a slot without a time reads as off. The opening comment now says the defaults hold for every valve.

The per-valve placement test checks raw bytes but rarely reads them back through the getters. For rain it checks the whole array. For energy it stops at byte 6, although the array is 12 bytes. The rain case already shows that untouched valves hold the default 24 after one valve is written, and the energy comment says valve 0 shows its defaults 0, 3, 1 after only valve 1 was written. Going by those, valves 2 and 3 should read 00 03 01 as well. So I compare the whole energy array against "000301010507000301000301" and widen the comment to name valves 2 and 3.

Alongside the raw bytes I read the same slots through the getters. Rain on and 72 should come back for valve 2, off for valve 1 and 24 for valve 3. Eco 5 and pause 7 should come back for valve 1, and 3 and 1 for valve 2. Moisture 80 should come back for valve 3. That ties the setters' layout to what the rest of the app reads. It does not depend on how the getters compute their values beyond what the defaults test already establishes.

The JSON round trip sets a gateway frequency of 24 on valve 0 and then only compares getGw(0) arrays. That proves the array survives, but a getter misreading the restored record would go unnoticed. I assert getGwFreq(0) is 24 on the rebuilt sprinkler. I also give valve 1 a non-default duration of 45 and check it survives, because valve 1's gateway record is otherwise all zeros and compares trivially. I add the on/off state of valve 0, which should read 1. I also check that valve 1 comes back with exactly one cycle, not merely that its first cycle matches.

Other approaches were tempting but are not right here. I could assert the full manual array or the whole moisture array, but the existing lines do not say what setGatewayManual or setMoisture write into neighbouring slots, so I would be guessing. Reading start times back through getGwStartTime after setGwStartTime is also risky. The default expectation subtracts DateUtils.timeShift(), which suggests the getter probably adjusts the stored value, so I leave the byte comparison as the check there.

Some edge cases need care. The defaults loop calls DateUtils.getDefaultIntervalTime() once per valve. That is the same dependence on the clock the single call already has, so it adds no new flakiness beyond four quick calls. The assertions carry a "valve " message so a failure names the slot. The getters compile against assertEquals with primitive longs as they do today, because the old assertions already passed ints to the long overloads, and JUnit also has a form that takes a message first.

Nothing outside this class changes. The two helpers keep their signatures, so another test that builds cycle(6, 0, 10) gets the same one-day cycle with index 1. Every existing assertion stays, and each one is either kept as written or widened to cover the full range its comment describes.

@@ -69,9 +69,17 @@
         assertArrayEquals(new byte[]{1, 3, 0x41, 23, 45, 0x01, 0x2C, 0}, bytes);
         MyCycle back = new MyCycle(bytes);
         assertEquals(3, back.index);
+        assertEquals(23, back.hour);
+        assertEquals(45, back.minute);
         assertEquals(300, back.duration);
         assertFalse(back.cycleEnable);
         assertTrue(back.isWateringDay(6) && !back.isWateringDay(1));
+        // Only days 0 and 6 are set, so every day in between must decode as off.
+        for (int day = 0; day < 7; day++) {
+            assertEquals("day " + day, day == 0 || day == 6, back.isWateringDay(day));
+        }
+        // Encoding the decoded cycle again gives the same 8 bytes.
+        assertArrayEquals(bytes, back.getByte());
         cycle.cycleEnable = true;
         // Enabling the cycle sets the top bit of the weekday byte, 0x41 | 0x80 = 0xC1, so flag and
         // days share one byte, and decoding the new bytes gives the flag back.
@@ -114,35 +122,62 @@
         assertEquals(2, valve.myCycles.get(1).index);
         assertEquals(20, valve.myCycles.get(1).duration);
 
+        // The cut above hides which of the two 6:00 cycles was kept, so here the next start is
+        // 8:00 and nothing is cut: the 60-minute cycle must survive whichever order they come in.
+        valve.myCycles.clear();
+        valve.myCycles.addAll(Arrays.asList(cycle(8, 0, 20), cycle(6, 0, 45), cycle(6, 0, 60)));
+        valve.sortCycle();
+        assertEquals(2, valve.myCycles.size());
+        assertEquals(60, valve.myCycles.get(0).duration);
+        valve.myCycles.clear();
+        valve.myCycles.addAll(Arrays.asList(cycle(6, 0, 60), cycle(8, 0, 20), cycle(6, 0, 45)));
+        valve.sortCycle();
+        assertEquals(2, valve.myCycles.size());
+        assertEquals(60, valve.myCycles.get(0).duration);
+        assertEquals(8, valve.myCycles.get(1).hour);
+        assertEquals(20, valve.myCycles.get(1).duration);
+
         valve.myCycles.clear();
         // Order is by time of day, so 0:15 sorts first, and the 23:30 cycle is cut from 60 to 45
         // minutes so it ends at 0:15, where the first cycle starts.
         valve.myCycles.addAll(Arrays.asList(cycle(23, 30, 60), cycle(0, 15, 10)));
         valve.sortCycle();
+        assertEquals(2, valve.myCycles.size());
+        assertEquals(0, valve.myCycles.get(0).hour);
+        assertEquals(15, valve.myCycles.get(0).minute);
+        assertEquals(10, valve.myCycles.get(0).duration);
+        assertEquals(1, valve.myCycles.get(0).index);
         assertEquals(23, valve.myCycles.get(1).hour);
+        assertEquals(30, valve.myCycles.get(1).minute);
         assertEquals(45, valve.myCycles.get(1).duration);
+        assertEquals(2, valve.myCycles.get(1).index);
     }
 
     @Test
     public void emptySettingsGetTheirDefaults() {
-        // With all-zero arrays, each getter checked here returns a default rather than 0: gateway
-        // duration 10 and frequency 1, manual duration 20, rain delay 24 with rain off, eco 3,
-        // pause 1 and moisture 60.
+        // With all-zero arrays, each getter checked here returns a default rather than 0 for every
+        // one of the four valves: gateway duration 10 and frequency 1, manual off with duration
+        // 20, rain delay 24 with rain off, eco 3, pause 1 and moisture 60.
         Sprinkler s = sprinkler("{}", 4);
-        s.setGw(1, new byte[8]);
-        assertEquals(10, s.getGwDuration(1));
-        assertEquals(1, s.getGwFreq(1));
-        assertEquals(DateUtils.getDefaultIntervalTime() - DateUtils.timeShift(), s.getGwStartTime(1));
-        s.setBleManual(new byte[20]);
-        assertEquals(20, s.getGatewayManualDuration(3));
+        for (int v = 0; v < 4; v++) {
+            s.setGw(v, new byte[8]);
+            assertEquals("valve " + v, 10, s.getGwDuration(v));
+            assertEquals("valve " + v, 1, s.getGwFreq(v));
+            assertEquals("valve " + v, DateUtils.getDefaultIntervalTime() - DateUtils.timeShift(), s.getGwStartTime(v));
+        }
+        s.setBleManual(new byte[20]);
         s.setBleRainy(new byte[8]);
-        assertEquals(24, s.getRainyDelay(2));
-        assertFalse(s.getRainy(2));
         s.setBleEnergy(new byte[12]);
-        assertEquals(3, s.getEcoDuration(3));
-        assertEquals(1, s.getPauseDuration(3));
         s.setBleMoisture(new byte[8]);
-        assertEquals(60, s.getMoistureValue(0));
+        for (int v = 0; v < 4; v++) {
+            assertFalse("valve " + v, s.getGatewayManual(v));
+            assertEquals("valve " + v, 20, s.getGatewayManualDuration(v));
+            assertEquals("valve " + v, 24, s.getRainyDelay(v));
+            assertFalse("valve " + v, s.getRainy(v));
+            assertEquals("valve " + v, 3, s.getEcoDuration(v));
+            assertEquals("valve " + v, 1, s.getPauseDuration(v));
+            assertEquals("valve " + v, 60, s.getMoistureValue(v));
+        }
     }
 
     @Test
@@ -164,19 +199,29 @@
         // Valve 2 with the flag and 72 reads 0x0148, while the untouched valves hold the default
         // 24 (0x0018).
         assertEquals("0018001801480018", DataUtils.bytesToHex(s.rainySetting));
+        // The getters read the same slots back, for the valve written and for its neighbours.
+        assertTrue(s.getRainy(2));
+        assertEquals(72, s.getRainyDelay(2));
+        assertFalse(s.getRainy(1));
+        assertEquals(24, s.getRainyDelay(3));
         s.setBleEnergy(new byte[12]);
         s.setEco(1, true);
         s.setEcoDuration(1, 5);
         s.setPauseDuration(1, 7);
-        // Energy settings take 3 bytes per valve: flag, eco duration, pause duration. Valve 0
-        // shows its defaults 0, 3, 1 and valve 1 shows 1, 5, 7.
-        assertEquals("000301010507", DataUtils.bytesToHex(Arrays.copyOfRange(s.energy, 0, 6)));
+        // Energy settings take 3 bytes per valve: flag, eco duration, pause duration. Valves 0, 2
+        // and 3 show their defaults 0, 3, 1 and valve 1 shows 1, 5, 7.
+        assertEquals("000301010507000301000301", DataUtils.bytesToHex(s.energy));
+        assertEquals(5, s.getEcoDuration(1));
+        assertEquals(7, s.getPauseDuration(1));
+        assertEquals(3, s.getEcoDuration(2));
+        assertEquals(1, s.getPauseDuration(2));
         s.setBleMoisture(new byte[8]);
         s.setMoisture(3, true);
         s.setMoistureValue(3, 80);
         // Moisture takes 2 bytes per valve, flag then value, so valve 3 sits at bytes 6 and 7 as 1
         // and 80 (0x50).
         assertEquals("0150", DataUtils.bytesToHex(Arrays.copyOfRange(s.humidity, 6, 8)));
+        assertEquals(80, s.getMoistureValue(3));
         s.setGw(2, new byte[8]);
         s.setGwStartTime(2, 0x01020304);
         s.setGwDuration(2, 90);
@@ -204,7 +249,8 @@
         s.setGw(0, new byte[8]);
         s.setGwFreq(0, 24);
         s.setGw(1, new byte[8]);
-        // On/off states are one byte per valve, so index 1 reads back as 2.
+        s.setGwDuration(1, 45);
+        // On/off states are one byte per valve, so index 0 reads back as 1 and index 1 as 2.
         s.setBleGwOnOff(new byte[]{1, 2, 0, 0});
         s.setBleManual(new byte[20]);
         s.setBleRainy(new byte[8]);
@@ -216,10 +262,15 @@
         // arrays and each valve's cycles; valve 0 had no cycles and must come back empty.
         Sprinkler back = sprinkler(s.toJson(), 2);
         assertArrayEquals(s.getGw(0), back.getGw(0));
+        assertEquals(24, back.getGwFreq(0));
+        assertArrayEquals(s.getGw(1), back.getGw(1));
+        assertEquals(45, back.getGwDuration(1));
+        assertEquals(1, back.getGwOnOff(0));
         assertEquals(2, back.getGwOnOff(1));
         assertArrayEquals(s.getUpdateTimeInByte(), back.getUpdateTimeInByte());
         assertArrayEquals(s.getGatewayManual(), back.getGatewayManual());
         assertEquals(0, back.valves.get(0).myCycles.size());
+        assertEquals(1, back.valves.get(1).myCycles.size());
         assertArrayEquals(cycle(5, 10, 25).getByte(), back.valves.get(1).myCycles.get(0).getByte());
     }
 
